The alert switch on a place row can show something that was never saved. If turning alerts on is refused by the server, or there is no selected circle or no other member to subscribe to, the switch stays on. If turning them off is refused, the local alert cache is already emptied, so the app shows alerts as off while the server keeps them. Turning alerts on and quickly off again can also leave them on. The switch and the cache should follow what the server accepted, and the user's last toggle on a place should win.

The alert switch listener treats its two directions differently, and neither handles failure. Turning alerts on fetches the circle's members, builds `subscriberList` and writes it under the Arrival and Departure paths. The cache is then updated only if `sc` is true, but nothing happens when `sc` is false. Turning alerts off clears the cached lists first, then sends the SET with null, and its callback `{ sc, err -> }` has an empty body.

The OFF direction does the most harm. Take a place p1 with subscribers A and B saved, and a SET that comes back with `sc` false. Today the cached lists for p1 are already empty, so the next time the row is set up `isEnabled` is false, while the server still holds A and B. The user goes on receiving alerts from a place whose switch says off. With the cache cleared only when `sc` is true, the same failure leaves A and B cached, and the row can be returned to on.

The ON direction has quieter failures. If the UPDATE is refused, the switch stays on although no subscriber was stored. If `Utils.currentSelectedCircle()` is null, the `?.let` skips everything and the switch still stays on. If the signed-in user is the only member, `subscriberList` is `{}`. An empty map is sent, the loop over its keys updates nothing in the cache, and the switch shows on for a place with no subscribers. I treat all three as a change that was not saved, and for the empty map I skip the write, because it carries no subscriber.

There is also an ordering problem. The member fetch is asynchronous, so the user can turn alerts on and then off before it returns. The OFF request goes out first, then the fetch completes and the ON path writes `{A:"0", B:"0"}` after it. The server ends up with alerts on while the switch says off. The ON path therefore has to check, just before writing, that it is still the latest toggle for that place.

To cover these cases I keep one `AlertChange` per place in the adapter, keyed by `geofenceId`, and compare it by identity. A plain Boolean per place would not be enough. With on, off, on, the first and third toggles both ask for true, so a failure of the first would look like a failure of the third and reset the switch too early. With separate objects, only the newest one passes the `===` test, and a superseded fetch returns without sending anything. A superseded write that was already sent still updates the cache if it succeeds, because the server did accept it.

For putting the switch back, setting `isChecked` to `!b1` looks simple but is wrong after several toggles. If ON is superseded before it writes and OFF then fails, `!b1` gives true although nothing was ever saved. The cache holds the last accepted state, so I let the row read it again. I do this with `notifyItemChanged` on the place's position in `placesList`, not by touching the switch that the listener captured. After a delete the rows shift, and that holder may by then display another place. If the place is gone, `indexOfFirst` returns -1 and nothing is notified.

Delaying the cache clear has one side effect. If the row is bound again while the OFF request is still running, the cache still lists A and B and the switch would jump back to on. So the switch setup prefers the pending change's `enabled` value and uses `isEnabled` only when nothing is pending. The ON direction gains from this too, since today a bind during the fetch would show the old off state. A request that takes long to answer keeps showing what the user asked for until it finishes.

Disabling the switch while a request runs would also prevent overlapping toggles, but a slow connection would then leave the user with a dead control. Capturing the old lists and restoring them on failure would keep the early clear, but it would need one cache write per member and direction and could overwrite a newer change. Waiting for `sc` is what the ON path already does, so I follow that.

`finishAlertChange` touches the pending map and the adapter, so it has to run on the main thread. That is probably already the case for these callbacks, but it is worth checking in `Presenter`. The fragment that creates the adapter with a context and a circle needs no change, because the constructor and the public members keep their shape.

A test should pin down a refused OFF that leaves the cached lists intact and the switch on, and a refused ON that returns it to off. It should also cover a member list holding only the current user, where no UPDATE is sent. The last case is on then off with the member fetch answered late: only the SET with null may reach the server, and the switch must end off.

@@ -50,6 +50,35 @@
     var placesList = ArrayList<ModelGeofence>()
 
     /**
+     * One toggle of a place's alert switch. Instances are compared by identity, so two toggles
+     * asking for the same state are still told apart.
+     */
+    private class AlertChange(val enabled: Boolean)
+
+    /**
+     * The latest unfinished alert change of each place, by geofenceId.
+     */
+    private val pendingAlertChanges = HashMap<String, AlertChange>()
+
+    /**
+     * Ends an alert change. When it was not saved, the place's row is bound again so its switch
+     * goes back to the state held in the alert cache.
+     */
+    private fun finishAlertChange(placeId: String, change: AlertChange, saved: Boolean) {
+        // A newer change on the same place decides the switch state, so an older one is ignored.
+        if (pendingAlertChanges[placeId] !== change) return
+        pendingAlertChanges.remove(placeId)
+
+        if (!saved) {
+            // Looked up by id because rows may have moved since the switch was toggled.
+            val position = placesList.indexOfFirst { it.geofenceId == placeId }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Called from Holder.setupSwitches
      */
     fun refreshPlaceAlertsCache(
@@ -150,9 +179,18 @@
                     }
 
                     (arrivalSwitch)?.setOnCheckedChangeListener(null)
-                    (arrivalSwitch)?.isChecked = isEnabled
+                    // A change still on its way to the server is shown instead of the cached state.
+                    (arrivalSwitch)?.isChecked = pendingAlertChanges[model.geofenceId]?.enabled ?: isEnabled
                     (arrivalSwitch)?.setOnCheckedChangeListener { _, b1 ->
+                        val change = AlertChange(b1)
+                        pendingAlertChanges[model.geofenceId] = change
+
                         if (b1) /*True*/ {
+                            // Without a selected circle nothing can be saved.
+                            if (Utils.currentSelectedCircle() == null) {
+                                finishAlertChange(model.geofenceId, change, false)
+                            }
+
                             //About to receive updates from all members regarding this place
                             //Note: if a member is added or removed from the list of members,
                             // this won't affect our set unless chosen to enabled or disable alerts for the member
@@ -179,6 +217,18 @@
                                             if (memberUid != null && memberUid != Utils.getUid()) {
                                                 subscriberList[memberUid] = "0"
                                             }
+                                        }
+
+                                        // The user toggled again while the members were being
+                                        // fetched, so this older change must not be written.
+                                        if (pendingAlertChanges[model.geofenceId] !== change) {
+                                            return@taskForGETListRequest
+                                        }
+
+                                        // With no other member there is nobody to subscribe to.
+                                        if (subscriberList.isEmpty()) {
+                                            finishAlertChange(model.geofenceId, change, false)
+                                            return@taskForGETListRequest
                                         }
 
                                         // The same map is placed under both the Arrival and
@@ -222,6 +272,7 @@
                                                     )
                                                 }
                                             }
+                                            finishAlertChange(model.geofenceId, change, sc)
                                         }
                                     }
                                 }
@@ -230,16 +281,20 @@
                             // The user doesn't want to get updates from anyone about this place,
                             // so the whole alerts node of the user for this place is cleared
                             val byUserListAddress = References.getGeofenceAlerts(model.geofenceId, Utils.getUid(), null)
-                            // Clears the cached alert lists for the place before the server node
-                            // is removed, so the UI does not wait for the request to finish.
-                            refreshPlaceAlertsCache(model.geofenceId, "Departure", false, null, true)
                             // Passing null as the third path part points at the user's whole
                             // alerts node for this place. Setting it to null removes both the
                             // arrival and departure subscribers.
                             Presenter.taskForSETRequest(
                                 References.getUrl(byUserListAddress),
                                 null
-                            ) { sc, err -> }
+                            ) { sc, err ->
+                                // The cached alert lists are cleared only once the server accepts
+                                // the removal, so a failed one leaves them as they were.
+                                if (sc) {
+                                    refreshPlaceAlertsCache(model.geofenceId, "Departure", false, null, true)
+                                }
+                                finishAlertChange(model.geofenceId, change, sc)
+                            }
                         }
                     }
                 }
